On a filled relationship slot, the day count in the affection text should be enlarged and tinted, but the highlight sits at a fixed position that assumes one particular wording. CP and other relations format the same string yet use different positions, so for any given text at least one of them marks the wrong characters. A short translation can even make binding the row throw. The highlight should cover exactly the day count wherever the text places it, for every relation type and language, keeping today's size and colors. Text without a number should simply appear unhighlighted.

For a slot with a member, the status line is built from `R.string.app_affection_days` formatted with `item.days`, and a `TextColorSizeSpan` then enlarges and colors the number inside it. The start of that span is a literal: 2 when the relation type is not CP, and 3 when it is. The end is the same literal plus the number of characters in `item.days.toString()`.

The two branches cannot both be right. They format the same string resource with the same argument, so for equal days they produce the same text, and the number sits at one place in it. A start of 2 and a start of 3 therefore cannot both point at the number. Whatever the resource says, at least one relation type gets its highlight one character or more off. The existing comment even admits that the offsets depend on where the string resource places the number.

Translation makes this worse, because each language is free to put the number elsewhere. Take a wording that renders days 15 as "15 days". The non-CP branch spans 2 to 4 and marks the space and the "d", while the CP branch spans 3 to 5 and marks "da". Neither touches the number. With "In 15 days", the CP span of 3 to 5 happens to be correct, but the non-CP span of 2 to 4 marks the space and the "1".

The failure can also be harder than a cosmetic one. `setSpan` on a `SpannableString` throws an `IndexOutOfBoundsException` when the end lies past the text. If a compact wording renders days 15 as "15 d", the text has four characters, and the CP branch asks for a span from 3 to 5. Binding that row then throws instead of showing slightly wrong colors. I still have to check which wordings the string resources really contain, but the code should not depend on the answer.

The obvious small fix is to correct one literal so that both branches agree. That only helps for one wording in one language, and the next translation breaks it again. Another option is to put the offset in a resource next to each translation, but then translators have to keep a character index in step with their sentence. The text itself already contains the number, so the position is best found in the formatted result.

I look for the number in two steps. First I search for the plain form, `item.days.toString()`, which is the same string the present code uses to compute the span length. For days 15 in "15 days" this gives 0 to 2, and in "In 15 days" it gives 3 to 5, regardless of relation type. In the compact "15 d" it gives 0 to 2, which is inside the text, so nothing throws.

The plain form is not always what the formatter writes. `getString` formats with the locale of the resources, so an integer placeholder can produce digits other than 0 to 9, and a grouping flag can turn 1500 into "1,500". In both cases the first search finds nothing. The second step then takes everything from the first digit to the last one, using `isDigit`, which recognizes decimal digits of any script. For "1,500 days" that gives 0 to 5, separator included, whereas the present length computation would cover only four characters even with the right start.

If the text contains neither form, there is nothing to highlight. I return the formatted text without a span in that case, because a plain status line is better than a span placed on arbitrary characters. The fallback does have a limit: a translation that carries a fixed digit of its own as well as a number in another script would get a highlight stretching over both. The plain search also takes the first match, so a fixed copy of the same digits earlier in the sentence would win. Both wordings seem unlikely for a day count, and handling them would need much more machinery than they justify.

With the position no longer tied to the relation type, the only real difference between the branches is the color: `#FFC267` for anything that is not CP and `#FF73B6` for CP. I keep that condition exactly as it is and let it choose only the color. Building the span moves into one private function, `affectionDaysText`, which keeps the size of 14 sp and the `SPAN_INCLUSIVE_EXCLUSIVE` flag. It takes the whole `RelationUserInfoJson`, so `days` reaches `getString` just as it does now.

The search itself goes into the companion object as an internal function, `findDayCount`, because it needs only a `CharSequence` and the plain number. This keeps it apart from the views and makes it easy to test. It returns an `IntRange` whose last index is inclusive, so the caller has to add one for the exclusive end that `setSpan` expects. Forgetting that would drop the last digit, so I state the inclusive end in the documentation of the function.

Nothing changes for the code that creates these holders. The list adapter calls `create` with the parent and the member's id, and neither the factory nor the constructor is affected. The privilege label is still hidden and the wing still shown right after the status text is set. Where a start literal already matched the wording, the highlight looks the same as before.

A test should pin `findDayCount` with the number at the start, in the middle and at the end of a text, since the fixed offsets only ever served one position. It should also cover "1,500 days" with the plain number "1500", a text in Arabic-Indic digits, and a text with no digits, which must return null. For the holder, one check that a CP item and a custom-friend item with equal days get the same span bounds but different colors would catch a return to per-type offsets. The compact "15 d" case belongs there as well, because that is the one that throws today.

@@ -130,7 +130,9 @@
 
   /**
    * With a member, the avatar replaces the add icon and the label becomes level plus relation
-   * name, so level 3 gives "Lv.3 " followed by the name. Without a member only the add icon shows.
+   * name, so level 3 gives "Lv.3 " followed by the name. The status becomes the affection days,
+   * with the day count highlighted in the color of the relation type. Without a member only the
+   * add icon shows.
    */
   private fun setRelationItemData(item: RelationUserInfoJson) {
     if (item.member != null) {
@@ -150,29 +152,13 @@
 
       binding?.tvRelationUserName?.text = item.member?.name
 
-      if (item.relation_type != RelationConstants.RelationType.CP) {
-        // Enlarges and colors the day count inside the formatted text. The span starts at index 2
-        // here and at index 3 in the CP branch, covering as many characters as days has digits.
-        // For example, days 15 spans 2 to 4 here and 3 to 5 for CP, so the offsets depend on where
-        // the string resource places the number.
-        val str = SpannableString(mContext.getString(R.string.app_affection_days, item.days))
-        str.setSpan(object : TextColorSizeSpan() {
-          override fun getTextSize(): Float = UIUtil.spToPx(14f)
-
-          override fun getTextColor(): Int = Color.parseColor("#FFC267")
-
-        }, 2, item.days.toString().length + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        binding?.tvStatus?.text = str
+      // Only the color depends on the relation type, the text is the same for all of them.
+      val dayCountColor = if (item.relation_type != RelationConstants.RelationType.CP) {
+        Color.parseColor("#FFC267")
       } else {
-        val str = SpannableString(mContext.getString(R.string.app_affection_days, item.days))
-        str.setSpan(object : TextColorSizeSpan() {
-          override fun getTextSize(): Float = UIUtil.spToPx(14f)
-
-          override fun getTextColor(): Int = Color.parseColor("#FF73B6")
-
-        }, 3, item.days.toString().length + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        binding?.tvStatus?.text = str
-      }
+        Color.parseColor("#FF73B6")
+      }
+      binding?.tvStatus?.text = affectionDaysText(item, dayCountColor)
       // Filled slots hide the privilege label and show the wing, undoing the style step.
       binding?.tvRelationPrivilege?.visibility = View.GONE
       binding?.ivWing?.visibility = View.VISIBLE
@@ -182,6 +168,23 @@
     }
   }
 
+  /**
+   * Formats the affection days and enlarges and colors the day count wherever the string resource
+   * places it. The text stays plain when no day count is found in it.
+   */
+  private fun affectionDaysText(item: RelationUserInfoJson, dayCountColor: Int): CharSequence {
+    val str = SpannableString(mContext.getString(R.string.app_affection_days, item.days))
+    val dayCount = findDayCount(str, item.days.toString()) ?: return str
+    // The range ends at the last character of the number, while a span end is exclusive.
+    str.setSpan(object : TextColorSizeSpan() {
+      override fun getTextSize(): Float = UIUtil.spToPx(14f)
+
+      override fun getTextColor(): Int = dayCountColor
+
+    }, dayCount.first, dayCount.last + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    return str
+  }
+
   private fun isRelationEmpty(item: RelationUserInfoJson) = item.member == null
   private fun isSelf() = AccountManager.getInstance().isSelf(userId)
   /**
@@ -215,6 +218,24 @@
 
 
   companion object {
+    /**
+     * Returns the indices of the day count inside text, with an inclusive end, or null when text
+     * holds no number. days is the plain form of the count, such as "1500".
+     */
+    internal fun findDayCount(text: CharSequence, days: String): IntRange? {
+      val start = text.indexOf(days)
+      if (start >= 0) {
+        return start until start + days.length
+      }
+      // The formatter may write the count with the digits of the locale or with grouping
+      // separators, as in "1,500", so fall back to everything between the first and last digit.
+      val firstDigit = text.indexOfFirst { it.isDigit() }
+      if (firstDigit < 0) {
+        return null
+      }
+      return firstDigit..text.indexOfLast { it.isDigit() }
+    }
+
     /**
      * The view is inflated without being attached to the parent, since the list attaches it
      * itself.
